A monster using the approach attack can get stuck for good. If its target goes missing while it is still walking over, it neither attacks nor returns: every later tick zeroes its velocity and leaves the attack open, so it stands frozen. An approach attack should always run to its end. With no target left, the monster should attack from where it stands, then walk back and go idle as usual. The attack half of tick is also hard to follow, because it reaches the same monster through two local names; it should read plainly. Attacks with a target must behave as they do now.

The approach style has two halves, split by engaged. While engaged is true the monster walks to the target, enters state 2 and spawns its effect once frameIndex reaches 3. After that it walks back to returnX and returnY, goes to state 0 and calls calcStep. Only the first half can clear engaged, and it does so only from state 2.

The way into state 2 is the weak spot. The present condition begins with entry.targetPlayer != null and then asks whether the gap is under 10 or moveWithin returns false. When targetPlayer is null the whole condition is false, whatever the gap is. Nothing else in that half moves the attack forward, so the next tick arrives in the same situation, zeroes velX and velY again and stops at the same test.

The code just above shows that a missing target is expected, since diffX starts at 0 and is filled in only when there is a target. A value of 0 would pass the test for a gap under 10, which makes it look as though the monster would attack on the spot. The null test in front of it prevents exactly that, so the fallback value never has any effect.

Take a monster at posX 200 in state 1 with engaged true, aggroState 0 and targetPlayer null. Under the present lines diffX is 0, the condition is false, state stays 1 and engaged stays true, tick after tick. Under the new lines the walk counts as finished, so the monster goes to state 2 with frameIndex 0. When frameIndex reaches 3 the effect is spawned and engaged becomes false. At the last frame it turns back, finds itself within reach of returnX, goes idle and calls calcStep.

Now give the same monster a target at posX 205. The gap is 5, so both versions enter state 2 at once without calling moveWithin. With the target at 300 the gap is 100, and both versions call moveWithin with the same arguments and enter state 2 only if it returns false. The only input whose outcome differs is the one with no target.

I considered cancelling the attack when the target is missing, going straight to the walk back without an effect. I prefer to let it strike. The effect is built from attackData and fireVec, and fireVec comes from the task and not from targetPlayer, so it probably still carries results that should be played out. Dropping it silently would lose those. The in-place style already spawns the same effect without looking at targetPlayer in its own lines, so attacking from the spot is something this class does anyway.

Another choice would be to wait some number of ticks for the target to come back. That needs a counter and an arbitrary limit, and the monster would still look frozen in the meantime. A target that vanishes for a single tick during the walk will now trigger the strike early. I accept that, because today the alternative to its return is no ending at all.

The smallest repair is to change the null test in place. I don't want to stop there, because the condition is hard to read as it stands: a null test, a distance test and a negated call that moves the monster, spread over four lines through a local called entry. The walk back has the same shape through entry2. Both are really one question: is there still a step to take? So I give each walk a small private method that takes the step and returns false when the walk is over.

In the method for the outward walk, a null target and a gap under the limit both return false before moveWithin is reached. The order matters, because moveWithin presumably moves the monster as well as answering. Today a gap under 10 skips the call through short-circuiting, and the early return keeps that. The walk back keeps its own arguments: a size of 1 by 1, the monster's own speed and the value 8, where the outward walk uses targetPlayer.speed + 2 and 5.

The distance of 10 appears in both walks, so I name it once beside the fields. The comparison stays strict: a gap of exactly 10 still calls moveWithin and a gap of 9 does not. The frame thresholds stay where they are, since the approach style waits for frameIndex 3 and the in-place style for anything above 1, and those are properties of each style.

The two locals entry and entry2 both hold this, as the comment beside them admits. They make the reader check whether a second monster is involved. Since the approach half is being rewritten around them, I drop them from the in-place half too, because leaving the declarations alive for one remaining user would be worse. That half keeps its statements and their order, including the detail that it does not reset frameIndex when it enters state 2.

I leave the use of turning alone. It means that the start point has been stored during the first half and that the monster is heading back during the second. Splitting it into two flags might be clearer, but the field isn't declared in the lines I am changing and other code probably reads it. It is still cleared when the effect goes out, so the second half waits for the last frame before setting it again. A target lost halfway is covered by the same flag: the start point is already stored, so the monster strikes from the midpoint and still walks all the way back.

The new methods are private and nothing public changes. GameScreen2 and Monster2 construct this class with arguments that stay valid, and Monster2 also calls startDeath on the new monster, which I don't touch, so neither needs attention. The one thing to check is that Monster2 has no methods with the same names and no parameters, because a private method can't narrow an inherited one; I pick specific names to make that unlikely. The class comment should also say what happens when the approach has no target.

A test should pin down the missing target first: aggroState 0, engaged true, no target, ticked until calcStep runs, with exactly one effect spawned and the monster in state 0 at its return point. A second case should remove the target partway through the walk and expect the return to the original start. Gaps of 9 and 10 should fix the boundary, and one in-place attack should confirm that its effect still waits for frameIndex to pass 1.

@@ -5,7 +5,8 @@
  * onTouch takes the task that Monster2.tick dequeued, setting isAttacking and engaged. aggroState
  * then selects either walking to the target, attacking and walking back, or attacking in place.
  * Both styles spawn the effect on fireVec partway through the attack animation and end with
- * calcStep.
+ * calcStep. When the approach style has no target left to walk to, it attacks from where the
+ * monster stands, so the attack always finishes.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      * whose counter is a multiple of it.
      */
     private int attackInterval;
+
+    /**
+     * An attack walk, out or back, is over once the horizontal gap is below this.
+     */
+    private static final int ARRIVAL_GAP = 10;
 
     public final void renderOverlay(GraphicsWrapper g) {
         super.renderOverlay(g);
@@ -70,84 +76,69 @@
                     }
                 }
             } else {
-                PatrolMonster entry;
-                int diffBack;
-                PatrolMonster entry2 = this;
-                // Approach style (aggroState 0); entry and entry2 both refer to this monster.
+                // Approach style (aggroState 0): walks to the target, attacks and walks back.
                 if (aggroState == 0) {
-                    entry = entry2;
-                    if (entry2.engaged) {
-                        entry.velX = 0;
-                        entry.velY = 0;
-                        int diffX = 0;
-                        if (entry.targetPlayer != null) {
-                            diffX = entry.targetPlayer.posX - entry.posX;
-                        }
+                    if (engaged) {
+                        velX = 0;
+                        velY = 0;
 
                         // The first engaged tick stores the start position as the point to walk
                         // back to.
-                        if (!entry.turning) {
-                            entry.turning = true;
-                            entry.returnX = entry.posX;
-                            entry.returnY = entry.posY;
-                        }
-
-                        if (entry.state != 2) {
-                            // The attack state begins once the horizontal gap is under 10 or
-                            // moveWithin returns false, with frameIndex restarted.
-                            if (entry.targetPlayer != null && (MathUtil.abs(diffX) < 10 || !entry
-                                    .moveWithin(entry.targetPlayer.posX, entry.posY,
-                                            entry.targetPlayer.width, entry.targetPlayer.height, 100, 100,
-                                            entry.targetPlayer.speed + 2, 5, true))) {
-                                entry.velX = 0;
-                                entry.velY = 0;
-                                entry.setState(2);
-                                entry.frameIndex = 0;
+                        if (!turning) {
+                            turning = true;
+                            returnX = posX;
+                            returnY = posY;
+                        }
+
+                        if (state != 2) {
+                            // The attack state begins once the walk is over, with frameIndex
+                            // restarted. A missing target counts as a finished walk.
+                            if (!stepTowardTarget()) {
+                                velX = 0;
+                                velY = 0;
+                                setState(2);
+                                frameIndex = 0;
                             }
-                        } else if (entry.frameIndex >= 3) {
-                            GameScreen4.spawnEffect(entry.attackData, entry, entry.fireVec);
-                            entry.engaged = false;
-                            entry.turning = false;
+                        } else if (frameIndex >= 3) {
+                            GameScreen4.spawnEffect(attackData, this, fireVec);
+                            engaged = false;
+                            turning = false;
                         }
                     } else {
                         // When the current animation reaches its last frame, the monster switches
                         // to state 1 and starts walking back.
-                        if (entry2.frameIndex >= dialogLines[entry2.state].length - 1) {
-                            entry2.setState(1);
-                            entry2.turning = true;
-                        }
-
-                        diffBack = entry2.returnX - entry2.posX;
-                        // Within 10 of returnX, or when moveWithin returns false, it snaps onto
-                        // the return point, goes idle and ends the attack through calcStep.
-                        if (entry2.turning && (MathUtil.abs(diffBack) < 10 || !entry2
-                                .moveWithin(entry2.returnX, entry2.returnY, 1, 1, 100, 100, entry2.speed, 8,
-                                        true))) {
-                            entry2.posX = entry2.returnX;
-                            entry2.posY = entry2.returnY;
-                            entry2.turning = false;
-                            entry2.setState(0);
-                            entry2.calcStep();
-                        }
-                    }
-                } else if (entry2.aggroState == 1) {
-                    entry = entry2;
-                    if (entry2.engaged) {
-                        entry.velX = 0;
-                        entry.velY = 0;
-                        if (entry.state != 2) {
-                            entry.setState(2);
-                            entry.returnX = entry.posX;
-                            entry.returnY = entry.posY;
-                        }
-
-                        if (entry.frameIndex > 1) {
-                            GameScreen4.spawnEffect(entry.attackData, entry, entry.fireVec);
-                            entry.engaged = false;
-                        }
-                    } else if (entry2.frameIndex >= dialogLines[entry2.state].length - 1) {
-                        entry2.setState(0);
-                        entry2.calcStep();
+                        if (frameIndex >= dialogLines[state].length - 1) {
+                            setState(1);
+                            turning = true;
+                        }
+
+                        // Once the walk back is over, it snaps onto the return point, goes idle
+                        // and ends the attack through calcStep.
+                        if (turning && !stepTowardReturnPoint()) {
+                            posX = returnX;
+                            posY = returnY;
+                            turning = false;
+                            setState(0);
+                            calcStep();
+                        }
+                    }
+                } else if (aggroState == 1) {
+                    if (engaged) {
+                        velX = 0;
+                        velY = 0;
+                        if (state != 2) {
+                            setState(2);
+                            returnX = posX;
+                            returnY = posY;
+                        }
+
+                        if (frameIndex > 1) {
+                            GameScreen4.spawnEffect(attackData, this, fireVec);
+                            engaged = false;
+                        }
+                    } else if (frameIndex >= dialogLines[state].length - 1) {
+                        setState(0);
+                        calcStep();
                     }
                 }
             }
@@ -155,6 +146,29 @@
             // Runs on every tick while the monster is not dying, whichever branch ran above.
             updateAction();
         }
+    }
+
+    /**
+     * Takes one step of the walk to targetPlayer. Returns false when that walk is over: no target
+     * is left, the horizontal gap is below ARRIVAL_GAP, or moveWithin returns false.
+     */
+    private boolean stepTowardTarget() {
+        if (targetPlayer == null || MathUtil.abs(targetPlayer.posX - posX) < ARRIVAL_GAP) {
+            return false;
+        }
+        return moveWithin(targetPlayer.posX, posY, targetPlayer.width, targetPlayer.height, 100, 100,
+                targetPlayer.speed + 2, 5, true);
+    }
+
+    /**
+     * Takes one step of the walk back to the return point. Returns false when that walk is over:
+     * the horizontal gap is below ARRIVAL_GAP or moveWithin returns false.
+     */
+    private boolean stepTowardReturnPoint() {
+        if (MathUtil.abs(returnX - posX) < ARRIVAL_GAP) {
+            return false;
+        }
+        return moveWithin(returnX, returnY, 1, 1, 100, 100, speed, 8, true);
     }
 
     /**
